Selecting a tab in the segmented control should bring that tab fully into the control's visible area. Today visibility is judged against the phone screen. When the control is inset from the screen edges, a tab cut off by the control's own edge stays cut off or scrolls too little. In split screen, a tab that is already visible can be pushed away. Selection also crashes when the control's context is not directly an Activity, such as a themed wrapper. Scrolling should depend only on where the control sits, and a full-width control should keep scrolling as it does now.

When a tab is selected, the listener reads the tab's position with `getLocationOnScreen` and compares it with two limits: zero on the left and `screenWidth` on the right. Those limits describe the display or the window, while the thing being scrolled is `control`. `scrollBy` moves content inside the control's own bounds, so the question that matters is whether the tab lies between the control's left and right edges. The two only agree when the control starts at x=0 and spans exactly the computed width.

An inset control shows the mismatch. Take a screen 1080 wide and a control occupying 100 to 980. A tab at x=50 with width 200 has its first 50 pixels hidden behind the control's left edge, yet 50 is not below zero and 250 is not above 1080, so nothing scrolls. A tab at x=900 with width 200 ends at 1100, so the present code scrolls by 20, which leaves the tab ending at 1080, still 100 past the control's right edge. Measured against the control, the first case scrolls by -50 and the second by 120, and both tabs end up flush with the edge they were crossing.

The right limit is shaky even apart from insets around the control. On API 30 and above it is the window width minus the left and right system bars, but it is compared with a screen coordinate. In split screen, a window that begins at x=1100 and is 1100 wide gives a limit of 1100 at most, so a tab from 1200 to 1400 counts as off the right side and triggers a scroll of 300 although it is in plain view. A left system bar has a similar effect, since subtracting its width pulls the right limit inwards without moving the origin.

The same helper is also the source of a crash. `getScreenWidth` casts the control's context straight to `Activity`, and a view inflated with a theme overlay or inside a dialog commonly has a `ContextThemeWrapper` instead. The cast runs on every selection, before any decision about scrolling, so in that setup even a tab that needs no movement throws.

I could unwrap the context until an `Activity` turns up and keep the rest. That would cure the crash but leave the wrong limits in place, and I would still need a fallback for contexts with no activity behind them. Adding the window's offset would help split screen but not an inset control. Asking the control for its own location and width answers all of these at once, needs no context or API level check, and makes the screen width helper and its imports unnecessary.

Both positions come from `getLocationOnScreen`, so they share one coordinate system and any window offset cancels out in the subtraction. I can reuse the single `IntArray`, because the control's x is copied into a local before the array is filled again for the tab. Strict comparisons stay, so a tab exactly flush with an edge does not scroll. Before layout, widths and positions are probably all zero, which meets neither condition. For a control spanning 0 to 1080, a tab at x=1000 with width 200 still scrolls by 120, and one at x=-50 still by -50.

One consequence deserves a check. System bars no longer enter the calculation, so a control drawn underneath a side navigation bar would treat that strip as visible. Keeping the control clear of the bars is probably the surrounding layout's job already, but landscape with button navigation is worth trying. The approach also assumes the control's width is its viewport and not the full length of its tabs, which `scrollBy` on it strongly suggests. `PqSegmentedControl` registers the listener on its tab layout by passing itself, and that constructor call keeps working as it is.

Tests should pin down the inset control in both directions, with 50 giving -50 and an end of 1100 giving 120 for edges at 100 and 980. They should also cover a tab flush with each edge giving no scroll, a control at a large screen offset whose visible tab stays put, and a selection with a `ContextThemeWrapper` as context that completes without throwing. The KDoc example and the branch comments talk about the screen edge, so they have to describe the control's edges instead.

@@ -1,10 +1,5 @@
 package com.pritezo.lib.uicommon.design_system.segmented_control
 
-import android.app.Activity
-import android.content.Context
-import android.os.Build
-import android.util.DisplayMetrics
-import android.view.WindowInsets
 import com.google.android.material.tabs.TabLayout
 
 /**
@@ -15,55 +10,39 @@
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
     /**
-     * Positions are screen coordinates. With screen width 1080, a tab at x=1000 of width 200 ends
-     * at 1200, so the control scrolls right by 120; a tab at x=-50 scrolls by -50.
+     * Positions are screen coordinates, and a tab is fully visible while it lies between the left
+     * and right edges of the control. With a control spanning 100 to 980, a tab at x=900 of width
+     * 200 ends at 1100, so the control scrolls right by 120; a tab at x=50 scrolls by -50.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         val tabWidth = tab.view.width
-        val screenWidth = control.context.getScreenWidth()
 
         val location = IntArray(2)
+        control.getLocationOnScreen(location)
+        val controlStartX = location[0]
+        val controlEndX = controlStartX + control.width
+
         tab.view.getLocationOnScreen(location)
 
         val tabStartX = location[0]
         val tabEndX = tabStartX + tabWidth
 
         when {
-            tabStartX < 0 -> {
+            tabStartX < controlStartX -> {
                 /**
-                 * If the tab element goes past the left edge of the phone screen,
+                 * If the tab element goes past the left edge of the control,
                  * then we scroll the entire group back, which will ensure that our target tab is displayed
                  */
-                control.scrollBy(tabStartX, 0)
+                control.scrollBy(tabStartX - controlStartX, 0)
             }
 
-            tabEndX > screenWidth -> {
+            tabEndX > controlEndX -> {
                 /**
-                 * If the tab element goes past the right edge of the phone screen,
+                 * If the tab element goes past the right edge of the control,
                  * then we scroll the entire group forward, which will ensure that our target tab is displayed
                  */
-                control.scrollBy(tabEndX - screenWidth, 0)
+                control.scrollBy(tabEndX - controlEndX, 0)
             }
         }
     }
-
-    private fun Context.getScreenWidth(): Int {
-        // The context must be an Activity itself; any other context makes this cast throw.
-        val activity = this as Activity
-
-        // On API 30 and above, left and right system bar insets are subtracted from the window
-        // width.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = activity.windowManager.currentWindowMetrics
-            val insets = metrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            metrics.bounds.width() - insets.left - insets.right
-        } else {
-            @Suppress("DEPRECATION")
-            val displayMetrics = DisplayMetrics()
-                .also { activity.windowManager.defaultDisplay.getMetrics(it) }
-            // Older versions use the full display width with no inset subtraction.
-            displayMetrics.widthPixels
-        }
-    }
 }
